The routines screen builds its list setup inside the reply handler. Every reply creates a fresh layout manager and adapter, and the empty-state branch hides the more button again even though it is already hidden from the start. List setup should happen once, and the reply handler should only refill the data and choose between the list and the message.

Today `onNoticesLoaded` clears `notices` and fills it entry by entry from the JSON array. It then creates a new `LinearLayoutManager` and a new `RoutineNoticeAdapter` around that same list. Neither object depends on the reply. They only need the activity and the `notices` field, and both exist once `onCreate` has bound the layout. The empty branch also sets `moreButton` to `GONE`, but `onCreate` already does that unconditionally. The comment there admits the repeat.

I'll install the layout manager and adapter in `onCreate`, right after the more button is hidden and before the request goes out. Then the handler only has to refill `notices` and call `notifyDataSetChanged()` on the adapter it gets back from `noticesList`. The redundant `moreButton` line goes, and the `onCreate` comment changes so it no longer claims the empty branch hides it again. I'd rather reuse one adapter than keep constructing one per reply. The adapter already wraps the field by reference, so nothing else has to change.

There is one subtlety. The adapter is now attached before parsing, and today's loop adds entries straight into `notices`. If `getJSONObject` threw part-way, the list would hold a partial set without a notify. Before, no adapter existed in that case, so nothing was shown. To keep that outcome, I parse into a local list first and copy it into `notices` only after the whole array has parsed. A failure leaves `notices` empty and the RecyclerView empty, as today. Null results from `Notice.parseJson` are still skipped. The progress indicator is still hidden after the try.

Two example replies. For `[]`, the current code builds a zero-item adapter, hides the list, shows the Bengali message and hides the already-hidden more button. The new code notifies the existing zero-item adapter and shows the same message, and the more button stays hidden. For an array of two valid notices, both versions end with two rows in a vertical list. A Robolectric test that lays out `noticesList` after setup should keep reading the same children. It is also worth checking that an unparseable body leaves zero children.

@@ -41,22 +41,24 @@
             // The reply is a bare JSON array, not an object wrapping one.
             JSONArray obj = new JSONArray(resp);
             Log.i("AdmissionInfo", "loadNotices: "+obj.toString(4));
-            notices.clear();
             // Null results from Notice.parseJson are skipped, so an array of only unparseable
             // entries is treated as empty.
+            ArrayList<Notice> parsed=new ArrayList<>();
             for(int i=0;i<obj.length();++i)
             {
                 Notice temp=Notice.parseJson(obj.getJSONObject(i));
-                if(temp!=null) notices.add(temp);
+                if(temp!=null) parsed.add(temp);
             }
-            binding.noticesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            binding.noticesList.setAdapter(new RoutineNoticeAdapter(notices, this));
+            // The adapter from onCreate wraps this same list; it is refilled only once the whole
+            // array parsed, so a failure part-way leaves it empty.
+            notices.clear();
+            notices.addAll(parsed);
+            binding.noticesList.getAdapter().notifyDataSetChanged();
             if(notices.isEmpty())
             {
                 binding.noticesList.setVisibility(View.GONE);
                 binding.noNoticeText.setText("এই মুহুর্তে কোন রুটিন নেই!");
                 binding.noNoticeText.setVisibility(View.VISIBLE);
-                binding.moreButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // On any failure the raw body is logged, because the pretty-printed log above runs
@@ -75,8 +77,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_admission_info);
         binding.toolbar.titleText.setText(R.string.routine_header);
         binding.toolbar.backButton.setOnClickListener(v -> finish());
-        // The more button stays hidden on every path; the empty-list branch hides it again.
+        // The more button stays hidden on every path, so the empty-list branch need not touch it.
         binding.moreButton.setVisibility(View.GONE);
+        // Layout manager and adapter are installed once; replies only refill the notices list.
+        binding.noticesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.noticesList.setAdapter(new RoutineNoticeAdapter(notices, this));
         binding.loadProgress.setVisibility(View.VISIBLE);
         AppController.getAppController().getAppNetworkController().makeRequest(
                 Request.Method.GET,
